The rule that turns the numeric exception level into WARN, ERROR or FATAL is written out twice in ExceptionSenderImp, once for ordinary reports and once for immediate ones, with bare 0, 1 and 2 in each. Nothing keeps the two in step, so a correction to one could leave the same level reported with different severity depending on the path. Rewrite the level handling so that the rule, including what happens to unknown values, is stated once and the numbers have names. Callers must notice nothing: every level gives the severity it gives today.

The seven-argument reportException and reportExceptionImmediate each start by working out an ExcLevel from the int level. Both set excLevel to ExcLevel.WARN and then run the same chain of comparisons: 0 gives WARN, 1 gives ERROR, 2 gives FATAL. Only after that do they part ways, one calling ExceptionReporter.reportException with the enum value, the other calling ExceptionUploader.uploadImmediate with excLevel.toString(). The two chains agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed the same thing twice.

That matters because this translation is most of the logic the two methods hold; the rest of each is a single forwarding call. If a level is ever added or its meaning adjusted, whoever does it has to know that a second chain exists. Miss it, and the same number means one severity on the ordinary path and another on the immediate one, with no compile error to give it away. The explanation is lopsided too: the comment saying that values such as 3 or -1 stay WARN sits only in reportException, so a reader of reportExceptionImmediate has to derive the fallback from the initial assignment.

I want one private static method, toExcLevel, that owns the translation, with both paths asking it for their excLevel. The three numbers become private constants, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL, so the switch reads as a table of names. I keep them private because the interface takes a plain int, and publishing new names from an implementation class would invite callers to depend on it instead of on ExceptionSender. Each method keeps its local excLevel variable, so the forwarding calls stay exactly as they are.

I considered indexing into ExcLevel.values() with the number, which would be shorter. It would tie the meaning of 0, 1 and 2 to the order in which the enum happens to declare its constants, and that order would have to be checked and then never changed. It also needs a range check for 3 or -1. A factory on ExcLevel itself is another candidate, but the numbers belong to the contract of ExceptionSender, and this class is where that contract meets the module, so the translation fits better here. Having one public method call the other is no option, since they end in different calls with different arguments.

Concrete values show that nothing moves. With level 2, the present chain in reportExceptionImmediate starts at WARN, fails the first two comparisons and ends at FATAL; the new switch goes straight to the LEVEL_FATAL case and returns FATAL, and uploadImmediate still receives that constant's toString(). With level 3, the present code matches no branch and keeps the initial WARN; in the switch it falls to default and returns WARN. A level of -1 takes the same route in both versions.

The edge I want to be deliberate about is the fallback. Treating an unknown level as WARN may look too mild, and it is tempting to raise it or throw while I am here. I leave it alone, because throwing from an error reporter could break the very caller that is trying to report a failure, and a different severity could change what the receiving side does with existing reports. Listing LEVEL_WARN next to default in the switch makes it plain that 0 is a real level and that everything else merely shares its result.

The class is also registered by name in a provider for ExceptionSender, so it is probably instantiated through its public no-argument constructor. I therefore keep the class name, the constructor and all the public signatures untouched, and add only private static members. The comment at the top says that the immediate path maps the level the same way, which remains true, but it should now say where that mapping lives.

A test should drive both public paths with 0, 1, 2, 3 and -1 and expect WARN, ERROR, FATAL, WARN and WARN, comparing the enum value on the ordinary path and its string form on the immediate one. Since both targets are static calls, that probably needs a mocking tool able to intercept them. The most valuable assertion is that the two paths agree for every input, because that is the property the duplicated chains never guaranteed.

@@ -2,7 +2,8 @@
  * Implements the ExceptionSender interface on top of this module. The overloads funnel into the
  * seven-argument reportException, which maps the numeric level to an ExcLevel and passes
  * everything to ExceptionReporter. reportExceptionImmediate maps the level the same way and calls
- * ExceptionUploader.uploadImmediate instead.
+ * ExceptionUploader.uploadImmediate instead. Both take the mapping from toExcLevel, the one place
+ * where the numbers are tied to ExcLevel values.
  */
 package com.nd.android.exception;
 
@@ -19,6 +20,11 @@
 @Service(ExceptionSender.class)
 @Keep
 public class ExceptionSenderImp implements ExceptionSender {
+    // The numeric levels that callers pass through the ExceptionSender interface.
+    private static final int LEVEL_WARN = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_FATAL = 2;
+
     public ExceptionSenderImp() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -39,31 +45,30 @@
 
     @Override
     public void reportException(String biz, String code, String error, Throwable pThrowable, int level, String traceId, Map<String, Object> extras) {
-        // Levels 0, 1 and 2 map to WARN, ERROR and FATAL; any other value, such as 3 or -1, stays
-        // WARN.
-        ExcLevel excLevel = ExcLevel.WARN;
-        if (level == 0) {
-            excLevel = ExcLevel.WARN;
-        } else if (level == 1) {
-            excLevel = ExcLevel.ERROR;
-        } else if (level == 2) {
-            excLevel = ExcLevel.FATAL;
-        }
+        ExcLevel excLevel = toExcLevel(level);
         ExceptionReporter.reportException(biz, code, error, pThrowable, excLevel, traceId, extras);
     }
 
     @Override
     public void reportExceptionImmediate(Context ctx, int level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras) {
-        ExcLevel excLevel = ExcLevel.WARN;
-        if (level == 0) {
-            excLevel = ExcLevel.WARN;
-        } else if (level == 1) {
-            excLevel = ExcLevel.ERROR;
-        } else if (level == 2) {
-            excLevel = ExcLevel.FATAL;
-        }
+        ExcLevel excLevel = toExcLevel(level);
         // Bypasses the stored path and sends at once, with the level passed as the enum's string
         // form.
         ExceptionUploader.uploadImmediate(ctx, excLevel.toString(), logger, message, errorCode, errorStack, traceId, extras);
     }
+
+    // Ties the numeric level to an ExcLevel for the ordinary and the immediate path alike, so that
+    // one number cannot mean two severities. Any value other than the three known levels, such as
+    // 3 or -1, counts as WARN.
+    private static ExcLevel toExcLevel(int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                return ExcLevel.ERROR;
+            case LEVEL_FATAL:
+                return ExcLevel.FATAL;
+            case LEVEL_WARN:
+            default:
+                return ExcLevel.WARN;
+        }
+    }
 }
